Comparing the racks of one configuration with another does not give a result that can be trusted. A card in the last slot of a rack is never checked, so a missing or different card there goes unreported. If something fails midway, the positions found so far come back as if the comparison had finished. The positions also come back in no particular order. Please have subtractEquipment cover every slot, list positions by rack and then by slot, and let a failure reach the caller. The meaning of fixVoip and the "rack.slot" format must stay unchanged.

The method at issue is subtractEquipment, which answers a practical question: which occupied slots of this rack set have no matching card in the other set. Its answer is a set of 1-based "rack.slot" strings. Whoever reads that answer treats an empty set as "nothing differs", so a position that should be there and is not does more harm than a failure that shows itself.

The first defect is the inner loop bound. It runs while icard is less than cardsA.size() - 1, so the final entry of each rack's card list is never looked at. With 16 slots, indexes 0 to 14 are compared and index 15 is skipped. The present comment records this behaviour but gives no reason for it, and nothing in the comparison itself treats the last slot as special. I read it as an off-by-one slip rather than a rule.

Take one rack of 16 slots with a single card at index 15, compared with a set whose first rack is empty. Today the loop stops after index 14, the card is never fetched, and the result is an empty set. With the bound at cardsA.size(), index 15 is reached, the counterpart is null, and the result holds "1.16". The same happens when the counterpart exists but has another type, unless the VOIP exception applies.

The second defect is the outer catch of Exception with an empty body. Suppose this set has two racks and reading the second one throws. The caller then receives the positions from the first rack and has no sign that the second was never compared. A partial set and a complete set look exactly the same. I want a returned set to mean that the whole scan took place, which means the exception has to leave the method.

I considered keeping the catch and skipping only the rack that failed. That would get further through the list, yet it would still pass an incomplete answer off as a complete one. Wrapping the exception in another type gains nothing either, because the method has no extra context worth attaching. Letting it propagate is the simplest honest behaviour, and any exception that gets this far is unchecked, so the method signature can stay as it is.

One exception is part of normal operation and must stay handled. When the other set has fewer racks, otherRacks.get(irack) throws IndexOutOfBoundsException, and the present code substitutes an empty card list so that every occupied slot of that rack is reported. I keep precisely that meaning, but move it into a small private method, getRackCards, next to the other methods that gather cards. The main loop then reads as a comparison rather than as error handling.

It would be tidier to ask the other set for its size instead of catching. The parameter is the IRacks interface, though, and the present code only ever calls get on it here. I would have to check that the interface offers a size before relying on it, and the gain is cosmetic. Keeping the same chained call with the same narrow catch preserves the behaviour for a shorter set without any new assumption.

The third point is order. The result is collected in a HashSet, whose iteration order follows hash values rather than racks and slots. Sorting the strings afterwards would be wrong too, because "1.10" sorts before "1.2" as text. The scan already visits positions in the right sequence, so a LinkedHashSet is enough: it keeps insertion order, still removes duplicates, and still satisfies the declared Set<String> return type. Code that only tests membership or equality gets the same semantics.

The decision about a single pair of cards is currently spread over nested conditions, with an "ignore" branch and the same set.add call written twice. I collapse it into one predicate, isCoveredBy, which says whether the other card satisfies the slot. A null counterpart never does, equal types always do, and differing types do only when fixVoip is set and both types belong to the VOIP pair. The loop is then left with a single place that records a position.

I worked through the fixVoip combinations to be sure the rewrite keeps them. VOIP64 at rack 1, slot 3 against VOIP in the same slot is ignored today with fixVoip true; the predicate returns true, so nothing is recorded. With fixVoip false it yields "1.3" both before and after. VOIP64 against an empty slot yields "1.3" whatever the flag says, because the null test comes first. VOIP64 against a type outside the pair is still reported as well.

The two interchangeable types go into a constant list, VOIP_CARD_TYPES, placed with the other static field. The present condition spells out four equality tests to express "both are one of these two". A list with contains states that once, and it also gives the reader somewhere to find what fixVoip covers. I prefer a plain Arrays.asList over something like an EnumSet, since two entries need nothing more and contains accepts whatever getCardType returns.

There are consequences for callers. They may now see a position for the last slot, and they may see an exception where they previously got a truncated set. Passing null as the other set is the clearest case: today the NullPointerException is swallowed and an empty set comes back, whereas now it propagates as soon as this set has a rack. Whoever calls the comparison should be checked for reliance on that, though reading null as "no differences" was probably never intended.

The rest of the class does not need to move. The model builds its racks from the "racks" array of the configuration and writes them back through getJsonString, and neither step goes through the comparison, so the stored data is unaffected. The comments do need care: the class comment should say that every slot is covered in order, and the method comment must stop promising that an exception merely ends the scan early.

Tests should pin the cases that used to go wrong. A lone card in the last slot against an empty counterpart should give exactly "1.16" for a 16-slot rack. Cards in slots 2 and 10 of the first rack plus slot 1 of a second rack absent from the other set should iterate as "1.2", "1.10", "2.1". A failing read of a rack should throw rather than return a set. Finally, the fixVoip table deserves a case for each combination, including the empty counterpart.

@@ -4,13 +4,14 @@
  * into an array. Card lists are gathered rack by rack in list order. Location strings use
  * "rack.slot" for cards and "rack.slot.port" for ports, and CardPortLocation parses them back into
  * indexes to fetch ports. subtractEquipment reports the slot positions whose card differs from
- * another rack set.
+ * another rack set, covering every slot of every rack in rack and slot order.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Card types that subtractEquipment treats as interchangeable when fixVoip is set.
+	 */
+	private static final List<CardType> VOIP_CARD_TYPES = Arrays.asList(CardType.VOIP, CardType.VOIP64);
+
+	/**
 	 * Racks past the PbxLimits cap are dropped, because the overridden add returns false instead
 	 * of throwing.
 	 */
@@ -102,6 +108,17 @@
 			cards.addAll(rackCards);
 		}
 		return cards;
+	}
+
+	/**
+	 * Cards of one rack of the given set, or an empty list when the set has no rack at that index.
+	 */
+	private static List<ICard> getRackCards(IRacks racks, int rackIdx) {
+		try {
+			return racks.get(rackIdx).getCards();
+		} catch (IndexOutOfBoundsException e) {
+			return new ArrayList<ICard>();
+		}
 	}
 
 	/**
@@ -201,52 +218,43 @@
 	}
 
 	/**
-	 * Returns 1-based "rack.slot" strings for every occupied slot of this set whose counterpart in
-	 * otherRacks is empty, missing or of another type. A rack absent from otherRacks is compared
-	 * as all-empty, so each of its occupied slots is reported. With fixVoip, a VOIP versus VOIP64
-	 * mismatch is not reported. Any other exception ends the scan and returns the positions
-	 * collected so far.
+	 * Returns 1-based "rack.slot" strings, ordered by rack and then by slot, for every occupied
+	 * slot of this set whose counterpart in otherRacks is empty, missing or of another type. A
+	 * rack absent from otherRacks is compared as all-empty, so each of its occupied slots is
+	 * reported. With fixVoip, a VOIP versus VOIP64 mismatch is not reported. Any other exception
+	 * reaches the caller, so a returned set always covers all racks.
 	 */
 	public Set<String> subtractEquipment(IRacks otherRacks, boolean fixVoip) {
-		Set<String> set = new HashSet<String>();
-
-		try {
-			for(int irack=0; irack < this.size(); irack++){
-				List<ICard> cardsA = this.get(irack).getCards();
-				List<ICard> cardsB;
-				try {
-					cardsB = otherRacks.get(irack).getCards();
-				} catch (IndexOutOfBoundsException e) {
-					cardsB = new ArrayList<ICard>();
+		// Keeps the order of the scan, so "1.10" comes after "1.2".
+		Set<String> set = new LinkedHashSet<String>();
+
+		for (int irack = 0; irack < size(); irack++) {
+			List<ICard> cardsA = get(irack).getCards();
+			List<ICard> cardsB = getRackCards(otherRacks, irack);
+			for (int icard = 0; icard < cardsA.size(); icard++) {
+				ICard cardA = cardsA.get(icard);
+				ICard cardB = (icard < cardsB.size()) ? cardsB.get(icard) : null;
+				if (cardA != null && !isCoveredBy(cardA, cardB, fixVoip)) {
+					set.add((irack + 1) + "." + (icard + 1));
 				}
-				// The bound excludes the last entry, so slot index 15 is never compared; with 16
-				// slots, indexes 0..14 are checked.
-				for (int icard = 0; icard < (cardsA.size() - 1); icard++) {
-					ICard cardA = cardsA.get(icard);
-					ICard cardB = (icard < cardsB.size()) ? cardsB.get(icard) : null;
-					if (cardA != null) {
-						if ((cardB == null) ||
-							(cardA.getCardType() != cardB.getCardType()) ) {
-							// An empty counterpart is reported even when fixVoip is set, e.g.
-							// VOIP64 against an empty slot at rack 1, slot 3 adds "1.3".
-							if( (fixVoip == false) || (cardB == null)) {
-								set.add((irack+1) + "." + (icard+1));
-							} else {
-								// Both cards must be VOIP or VOIP64 to be ignored; VOIP64 against
-								// a non-VOIP type is still reported.
-								if(  ((cardA.getCardType() == CardType.VOIP) || (cardA.getCardType() == CardType.VOIP64))
-								  && ((cardB.getCardType() == CardType.VOIP) || (cardB.getCardType() == CardType.VOIP64))  ) {
-									// ignore
-								} else {
-									set.add((irack+1) + "." + (icard+1));
-								}
-							}
-						}
-					}
-				}
-			}
-		}catch(Exception e) {
+			}
 		}
 		return set;
 	}
+
+	/**
+	 * Tells whether otherCard satisfies the slot held by card. An empty counterpart never does,
+	 * even when fixVoip is set; VOIP64 against a non-VOIP type does not either.
+	 */
+	private static boolean isCoveredBy(ICard card, ICard otherCard, boolean fixVoip) {
+		if (otherCard == null) {
+			return false;
+		}
+		if (card.getCardType() == otherCard.getCardType()) {
+			return true;
+		}
+		return fixVoip
+			&& VOIP_CARD_TYPES.contains(card.getCardType())
+			&& VOIP_CARD_TYPES.contains(otherCard.getCardType());
+	}
 }
